A cloned basketball list response always shares its ZYStats object with the original, so changing the stats on a working copy silently changes the original too. Callers need a way to ask for a copy whose stats are independent, while plain cloning keeps working as it does today.

Today `clone()` makes a shallow copy, gives it a new ArrayList of cloned `ZYBKShengfuContentBean` entries, and leaves `stats` pointing at the original's object. The header comment says so too. The fragments that use this bean call `clone()` to get a `tempData` working copy and also read `stats` from the bean. A screen that adjusts the stats on its copy would therefore also change the source bean it meant to keep intact. The cause is that `ZYStats` is never copied anywhere in `clone()`.

I don't want to change what `clone()` itself does. Existing callers get a shared `stats` today and may depend on that. Instead I'll add an overload, `clone(boolean copyStats)`. It runs the normal `clone()` and, only when asked, replaces `stats` on the copy with an independent instance. The class only knows `ZYStats` as a `Parcelable`; `writeToParcel` already passes it through `writeParcelable`, and the Parcel constructor reads it back with `readParcelable` and `ZYStats.class.getClassLoader()`. So the safe way to duplicate it is a round trip through a scratch `Parcel`: `Parcel.obtain()`, write, `setDataPosition(0)`, read back, then `recycle()` in a finally block. This uses the same calls and class loader the bean's own parcel path uses. Calling a `clone()` on `ZYStats` would assume it is Cloneable, and it probably is not.

Edge cases. `clone()` can return null when `super.clone()` fails inside its catch, so the overload returns early on a null bean. It also returns early when `stats` is null, so no parcel is obtained for nothing. With `copyStats` false the result is exactly what `clone()` returns. A NullPointerException from an element's own clone still propagates unchanged. The header comment has to mention the option, because "stays shared by both" is no longer the whole story.

Example: a bean with three entries and stats S. `clone()` and `clone(false)` give three cloned entries and the same S. `clone(true)` gives three cloned entries and a new ZYStats S', read back from S's parcel data, so `copy.getStats() != original.getStats()`. A bean with null stats gives null stats under both calls. A test should check identity in each of these cases and that the parceled fields of S' match S.

@@ -2,7 +2,8 @@
  * Holds a match id, a list of ZYBKShengfuContentBean entries and a ZYStats object, and moves them
  * through a Parcel and through clone. The list is written with writeList, which records each
  * element's type, and stats with writeParcelable. clone gives the copy its own list of cloned
- * entries, while the stats object stays shared by both.
+ * entries, while the stats object stays shared by both; clone(true) additionally gives the copy
+ * its own stats, rebuilt through a Parcel round trip.
  */
 package com.zenvavex.httpclient.model.bk.shengfu;
 
@@ -114,4 +115,24 @@
         }
         return bean;
     }
+
+    /**
+     * Same as {@link #clone()}, but when copyStats is true the copy also gets its own ZYStats,
+     * rebuilt by writing the shared one to a Parcel and reading it back.
+     */
+    public ZYBKShengfuResponseBean clone(boolean copyStats) throws CloneNotSupportedException {
+        ZYBKShengfuResponseBean bean = (ZYBKShengfuResponseBean) clone();
+        if (!copyStats || bean == null || bean.stats == null) {
+            return bean;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bean.stats, 0);
+            parcel.setDataPosition(0);
+            bean.stats = parcel.readParcelable(ZYStats.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return bean;
+    }
 }
